Deleting images in the picture viewer has two problems. After a delete the viewer always jumps back to the first image, even when the user was deep in the list. Worse, if the screen is recreated (for example on rotation) after a delete, the removed images come back and the caller no longer receives the shortened list unless the user deletes again. Deleting should leave the viewer on the neighbouring image, and the edited list and its result should survive recreation just as the current page already does.

Today onDeleteClick removes the entry at mPosition from mImageList and calls setResult with RESULT_OK and the shortened list. If anything is left, it resets mPosition to 0, refreshes the label and sets a fresh ImagePagerAdapter, so the pager lands on page 0. Its own comment gives the example: with 3 images and index 2 on screen, 2 remain and the label shows "1/2". The user was on the last image, and now sees the first one. For a long list that means swiping all the way back to keep deleting near where they were.

The more serious gap is recreation. onCreate only restores STATE_POSITION and writes it back into the "index" extra, because initData reads its start page from the intent. initData reads the list from the "picList" extra as well, but nothing is saved for it. When the activity is recreated, the system hands the new instance the launching intent as it was originally delivered. In-place removals on the old instance's list do not reach it, so every deleted entry comes back. The new instance also starts with the default RESULT_CANCELED, because the result set by setResult lives on the old instance. Say the user deletes one image, rotates and presses back. The caller then gets a cancel and keeps the full list, even though the user saw the image go.

There is also an index mismatch. The saved STATE_POSITION refers to the pager of the shortened list, but after recreation it is applied to the full list. So the user may land on a different image than the one they were looking at.

The existing restore path already writes saved values back into the intent so initData can stay the single place that reads extras. I want to follow that pattern rather than teach initData about the bundle. In onSaveInstanceState I store mImageList under a new key next to STATE_POSITION. In onCreate, when a saved list is present, I put it back as the "picList" extra before initView and initData run. The index and the list then come from the same moment and agree again. I guard against a missing saved list, so a bundle without it still falls back to the intent as today.

For the result I need to know whether any delete happened. Re-publishing the list unconditionally would be wrong. A plain recreation without deletes must still end as a cancel, which is what callers get today when the user just looks and leaves. So I keep a boolean, hasDeleted, that onDeleteClick sets and onSaveInstanceState stores. After initData, onCreate calls setResult again when the flag is set. The call that builds the result moves into a small private method, publishDeleteResult. The delete handler and the restore path then produce exactly the same RESULT_OK intent with the "picList" extra, and the payload callers receive does not drift between the two. The extra key and result code stay exactly as they are, since callers read them.

I considered restoring the result from onRestoreInstanceState instead. But onCreate already handles the saved bundle, and keeping the restore in one place is clearer. Calling setResult after initData is safe even in the branch where initData finishes for an empty list. That cannot happen together with hasDeleted anyway, because onDeleteClick closes the screen through backClick as soon as the list becomes empty. A saved list with deletes therefore always has at least one entry.

For the position after a delete, I remember the removed index, remove it, and set mPosition to the smaller of that index and the new last index. Removing from the middle or the front keeps the same slot, which now holds the next image. Removing the last one steps back to the new last page. The label is refreshed as before, and after the new adapter is set I move the pager with setCurrentItem(mPosition, false). A fresh adapter starts at page 0, and without the move the label would disagree with the page. I turn off smooth scrolling so the pager does not visibly slide through the intermediate pages. When mPosition differs from the page the pager starts on, onPageSelected fires and writes the same value back into mPosition. When mPosition is 0 no page change happens, and the label is already right from the refresh just before.

Here is an example with [a, b, c] and index 2 on screen. Today a delete leaves [a, b] with a on screen and "1/2". With the new code it leaves [a, b] with b on screen and "2/2". With index 0 on screen, both versions leave [b, c], and now b is shown at "1/2", which matches the old behaviour. If the user then rotates, today's code reloads [a, b, c] from the intent, reopens at whatever page the pager held, and returns a cancel on back. The new code reloads [a, b], reopens on the same page and, on back, returns RESULT_OK with [a, b].

The comments have to follow. The file header says deleting "returns the shortened list as RESULT_OK". It should also say that the screen stays on the neighbouring image and that the list and result survive recreation. The comment in onDeleteClick gives the "1/2" example, which becomes "2/2" for that input. The comment about the new adapter starting at the first page now has to explain the explicit move. The onCreate comment has to mention the list alongside the index. The onSaveInstanceState comment about the current item still holds, and I add one for the two new values.

Some things stay as they are. Retaking still calls setResult(1) and overrides any delete result, as it does today, which is the right call for a retake request. The save path, image loading and bitmap handling do not touch the list shape and are left alone. The Bundle keys are local to this activity's saved state, not a protocol anyone else reads, so adding two keys is harmless. onSaveInstanceState keeps its signature, so code that calls it directly with a Bundle still compiles. It just finds two more entries. Writing a null list into the bundle is allowed, so a viewer saved before initData ran does not fail on the new lines.

One edge case is a list with duplicate paths. Removing by index, as before, still removes only the visible entry, and the saved list keeps the other copy. Another is a delete followed by recreation and then another delete. hasDeleted comes back true, the result is republished on restore and again on the next delete, each time with the current list. If the caller's intent had no "index", the saved position still wins on restore, as it does now.

A test should pin down several things. After deleting at the last index of three, mPosition and the pager's current item are both 1. After deleting at index 0, they stay at 0. onSaveInstanceState after a delete puts the shortened list and a true deleted flag into the Bundle, and without a delete the flag is false. Creating the activity from that Bundle shows the shortened list with a matching label and sets RESULT_OK with the "picList" extra. Recreating without any delete leaves the result untouched.

@@ -3,9 +3,11 @@
  * "current/total" label. Each page loads its image through ImageLoader. A non-http entry is read
  * as a local file only when "isEdit" is set, and the decoded bitmap is kept in a field. Tapping an
  * image or pressing back closes the screen. In edit mode the save button is hidden, and deleting
- * returns the shortened list as RESULT_OK. Otherwise saving fetches the current entry on a worker
- * thread and reports back through mHandler with what codes 100 and 101. mPosition is shared by the
- * page listener, the label, delete and save.
+ * returns the shortened list as RESULT_OK and stays on the neighbouring image. The shortened list
+ * and whether anything was deleted are kept across recreation, so removed entries stay removed and
+ * the result is set again. Otherwise saving fetches the current entry on a worker thread and
+ * reports back through mHandler with what codes 100 and 101. mPosition is shared by the page
+ * listener, the label, delete and save.
  */
 package com.pelreren.lib.view.picselect;
 
@@ -58,6 +60,17 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Bundle key for the list as shortened by deletes, so removed entries stay removed after
+     * recreation.
+     */
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+
+    /**
+     * Bundle key for whether anything was deleted, so the result can be set again after recreation.
+     */
+    private static final String STATE_DELETED = "STATE_DELETED";
+
     HackyViewPager pager;
     /**
      * Index of the page on screen. onPageSelected keeps it current, and delete and save act on it.
@@ -81,6 +94,11 @@
      * From "isEdit". It hides the save button and lets non-http entries load as local files.
      */
     private boolean isEdit = false;
+
+    /**
+     * Set by onDeleteClick and kept across recreation. While set, the shortened list is the result.
+     */
+    private boolean hasDeleted = false;
 
     private ImmersionBar mImmersionBar;
 
@@ -125,15 +143,25 @@
         setContentView(R.layout.common_pic_show);
 
         super.onCreate(savedInstanceState);
-        // initData reads the start page only from the intent, so the saved page is written back
-        // into "index" to reopen there.
+        // initData reads the start page and the list only from the intent, so the saved page is
+        // written back into "index" and the saved list into "picList" to reopen as they were.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_POSITION);
             getIntent().putExtra("index", mPosition);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedList != null) {
+                getIntent().putStringArrayListExtra("picList", savedList);
+            }
+            hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
         }
         initView();
         initImmersionBar();
         initData();
+        // A new instance starts without a result, so the shortened list is handed back again when
+        // deletes happened before the recreation.
+        if (hasDeleted) {
+            publishDeleteResult();
+        }
     }
 
     /**
@@ -414,6 +442,12 @@
         // Saves the pager's current item, which onPageSelected also copies into mPosition.
         outState
                 .putInt(STATE_POSITION, pager.getCurrentItem());
+        // Saves the list as it stands after deletes, and whether any happened, so a recreated
+        // screen neither shows removed images again nor loses the result.
+        outState
+                .putStringArrayList(STATE_PIC_LIST, mImageList);
+        outState
+                .putBoolean(STATE_DELETED, hasDeleted);
     }
 
     /**
@@ -436,23 +470,37 @@
     public void onDeleteClick(View v) { // 删除显示的图片
         // Removes the visible entry and sets the result at once, so the caller gets the shortened
         // list however the screen is later closed. For example, with 3 images and index 2 on
-        // screen, 2 remain and the label shows "1/2".
+        // screen, 2 remain and the label shows "2/2".
+        int removed = mPosition;
         mImageList
-                .remove(mPosition);
-        setResult(RESULT_OK, new Intent().putExtra("picList", mImageList));
+                .remove(removed);
+        hasDeleted = true;
+        publishDeleteResult();
         if (mImageList
                 .size() > 0) { // 如果还有图片则直接显示
-            // A new adapter starts the pager at its first page, so mPosition is reset to match the
-            // label.
-            mPosition = 0;
+            // Stays where the removed image was, which now holds the next one, or steps back to
+            // the new last page when the last image was removed.
+            mPosition = Math.min(removed, mImageList.size() - 1);
             updateShowInfo();
             pager
                     .setAdapter(new ImagePagerAdapter());
+            // A new adapter starts the pager at its first page, so it is moved to mPosition
+            // without animation to match the label.
+            pager
+                    .setCurrentItem(mPosition, false);
         } else {
             // With the list now empty, the screen closes, and the result set above carries the
             // empty list.
             backClick(null);
         }
+    }
+
+    /**
+     * Hands the list as it stands back to the caller as RESULT_OK. Used by every delete and again
+     * after recreation when deletes happened before it.
+     */
+    private void publishDeleteResult() {
+        setResult(RESULT_OK, new Intent().putExtra("picList", mImageList));
     }
 
     @Override
